The front pane calls the backdrop callback on the first downward movement of a drag, however small, so a slight wobble during an upward drag can trigger it by accident. A gesture should count only after a deliberate downward distance, still at most once per drag.

The drag handler in `FrontPane` checks only the sign of each delta: `dragAmount > 0 && !fired` is enough to call `onBackdropClick`. The size of the movement plays no part, and neither does what the finger did before. Someone dragging upward whose finger slips back by one pixel therefore triggers the callback, although the gesture as a whole goes the other way.

I want to accumulate the distance and compare it with a minimum. I choose 24 dp, defined as a private constant and converted with `toPx()` inside the `pointerInput` block, so the physical distance is about the same on every screen density. Raising the limit on a single delta would not work, because a slow drag consists of many small deltas and might never pass it. I keep the distance fixed instead of adding a parameter, since the purpose is to filter out accidents and callers should not each have to tune that.

Upward deltas reduce the accumulated distance, but I clamp it at zero. Without the clamp, a user who first drags far up and then changes direction would have to undo the whole upward movement before anything happened. With it, a full 24 dp downward from the turning point is enough. The distance has to be reset in `onDragStart` together with `fired`, otherwise two short drags would add up. The comment with the 3, 5, 4 example also becomes false and needs a new example.

At a density of 2 the threshold is 48 px. Deltas of -30 and 1 call the callback on the 1 today; with the threshold the distance is only 1 and nothing happens. Deltas of 20, 20, 20 fire on the first 20 today and will fire on the third, when the distance reaches 60. A test should pin down both sequences, a single call when the drag continues past the threshold, and two separate short drags that never fire.

@@ -1,6 +1,7 @@
 /*
  * Stacks a backdrop and a front layer in one full-size box, with the front layer inside an
- * elevated surface. When enabled, a downward drag on the front layer calls the backdrop callback
+ * elevated surface. When enabled, a downward drag on the front layer that covers at least
+ * FrontPaneDragThreshold calls the backdrop callback
  * once per gesture. TwoPaneView substitutes a no-op callback when none is given and passes its
  * drag flag straight through to FrontPane.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** Downward distance a drag on the front pane must cover before it counts as deliberate. */
+private val FrontPaneDragThreshold = 24.dp
+
 /**
- * Elevated front pane; remembers its measured height and forwards downward drags
- * to [onBackdropClick] when [enabledDragGesture] is set.
+ * Elevated front pane; remembers its measured height and forwards downward drags of at least
+ * [FrontPaneDragThreshold] to [onBackdropClick] when [enabledDragGesture] is set.
  */
 @Composable
 fun FrontPane(
@@ -48,11 +52,20 @@
                     // pointerInput is keyed on the flag, so toggling it restarts this block. When
                     // the flag is false the block returns at once and no drag detector runs.
                     if (enabledDragGesture) {
+                        val threshold = FrontPaneDragThreshold.toPx()
                         var fired = false
-                        // fired is reset at each drag start, so a drag with deltas 3, 5, 4 calls
-                        // onBackdropClick once, on the 3. Upward or zero deltas never trigger it.
-                        detectVerticalDragGestures(onDragStart = { fired = false }) { _, dragAmount ->
-                            if (dragAmount > 0 && !fired) {
+                        var dragged = 0f
+                        // Both are reset at each drag start. With a threshold of 48 px, deltas
+                        // 20, 20, 20 call onBackdropClick once, on the third. Upward deltas reduce
+                        // dragged, but never below zero.
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                fired = false
+                                dragged = 0f
+                            }
+                        ) { _, dragAmount ->
+                            dragged = (dragged + dragAmount).coerceAtLeast(0f)
+                            if (dragged >= threshold && !fired) {
                                 fired = true
                                 onBackdropClick()
                             }
